Selection changes in the social news publisher filter are lost whenever the screen is recreated. A user who ticks or unticks a few publishers and then rotates the device, or comes back after the system has killed the app in the background, finds the selection reset to whatever the opening screen passed in. Pressing done then returns that original selection, and the user's changes vanish without any sign. The filter should keep the user's in-progress selection across recreation, while a fresh launch still starts from the caller's selection.

Right now onCreate always assigns selectedPubIds from the "pubid" intent extra. toggleSelection only changes that in-memory map, and the activity saves nothing of it. After a configuration change or process death, the new instance runs onCreate again, reads the same unchanged intent, and starts over from the caller's original map. Only the done button sends the map back, so anything toggled since launch is gone by then.

The search text is mostly fine. The EditText probably restores its own text after onCreate, and the text watcher is attached at the end of onCreate, so a restored query probably fires onTextChanged and runs the normal debounce and fetch. The full item list comes from the "filterdata" extra, which never changes here, so reading it again from the intent is correct. The selection is the only state that is both changed by the user and dropped on recreation.

I will override onSaveInstanceState to put selectedPubIds into the outgoing bundle under a private key. In onCreate, if savedInstanceState is non-null and holds a map under that key, that map becomes selectedPubIds. Otherwise the existing intent read runs exactly as it does now. A HashMap of String to Integer is Serializable, so putSerializable and getSerializable fit, and the cast matches the one already used on the intent extra. onCreate already branches on savedInstanceState == null for the empty-result fragment, so checking the bundle here follows the same pattern.

The code suggests two other approaches. One is to write the updated map back into the activity's intent with putExtra on every toggle. That would survive rotation because getIntent returns the same object, but it edits the caller's launch data as a side channel, and after process death it is less clear than the saved-instance bundle. The other is a retained holder object, which would need a lifecycle component the file does not use. The saved-state bundle is the platform's place for small user state that must survive both rotation and process death, and the map is small.

On edge cases: if the bundle exists but has no entry under the key, for example state saved before this change, the code falls back to the intent extra, which is today's behaviour. onSaveInstanceState writes only when selectedPubIds is non-null. A launch without the pubid extra leaves the map null, and putting null would only restore null again, so skipping it changes nothing. An empty map is still saved, because a user who deliberately clears every selection must not get the caller's selection back after rotation. Restore therefore tests whether the map is null, not whether it is empty.

Example: the caller passes {"7": 1}, and the user taps the item with id 42, so the map becomes {"7": 1, "42": 1}. Then the device rotates. Today onCreate reads {"7": 1} again, and done returns only "7". With the change, the bundle carries {"7": 1, "42": 1}, onCreate takes it, and done returns both ids. Second example: the caller passes {"7": 1}, the user unticks 7 so the map is empty, and the activity is recreated. Today 7 comes back as selected. After the change the restored empty map is used, and done returns an empty map.

Nothing else in the flow changes. toggleSelection still keys by String.valueOf(item.getId()), and the adapter still calls it the same way. The done button still returns the map under "filterdata" with RESULT_OK. The new key exists only inside this activity's own saved state, so no server parameter or stored preference is affected. The header comment and the selectedPubIds field comment both say onCreate takes the selection from the caller, so I will change both to mention the restored map. The toggleSelection comment about the pubid extra stays true for a first launch.

A test should launch with a pubid map and a few items, toggle one id, recreate the activity, press done and check that the result holds the toggled set. A second case should clear the whole selection before recreation and expect an empty map, not the original. A third should confirm that a fresh launch with no saved state still returns the caller's map untouched when done is pressed at once.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that lets the user search items within a category named by the intent, mark
- * them as selected and return that selection to the caller. onCreate reads the full item list and
- * the already selected ids from the intent, shows the full list and then attaches a text watcher.
+ * them as selected and return that selection to the caller. onCreate reads the full item list from
+ * the intent and the already selected ids from the saved instance state after a recreation, or from
+ * the intent otherwise, shows the full list and then attaches a text watcher.
  * Non-empty text starts a 200 ms timer that sends a tagged GET request, and onResponseSuccess
  * replaces the visible list with the parsed response. Empty text restores the full list.
  * visibleItems is the one list given to the adapter, so every update clears and refills it before
@@ -72,9 +73,15 @@
     private String countryCode;
     /**
      * Selected ids as string keys mapped to 1, so only key presence matters. onCreate overwrites
-     * this with the caller's map.
+     * this with the map saved by onSaveInstanceState when the activity is recreated, and with the
+     * caller's map otherwise.
      */
     private HashMap<String, Integer> selectedPubIds = new HashMap<>();
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedPubIds, so toggles made before a
+     * rotation or process death survive until the done button returns them.
+     */
+    private static final String STATE_SELECTED_PUB_IDS = "selected_pub_ids";
     private AppCompatMultiAutoCompleteTextView searchEditText;
     private FrameLayout emptyView;
     /**
@@ -308,8 +315,17 @@
             }
         });
         // Both extras are required: toggleSelection uses selectedPubIds, and allItems is read
-        // immediately below.
-        selectedPubIds = (HashMap<String, Integer>) getIntent().getSerializableExtra("pubid");
+        // immediately below. After a recreation the selection saved in onSaveInstanceState takes
+        // the place of the pubid extra, so the user's toggles are not reset to the caller's map.
+        HashMap<String, Integer> savedSelection = null;
+        if (savedInstanceState != null) {
+            savedSelection = (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_SELECTED_PUB_IDS);
+        }
+        if (savedSelection != null) {
+            selectedPubIds = savedSelection;
+        } else {
+            selectedPubIds = (HashMap<String, Integer>) getIntent().getSerializableExtra("pubid");
+        }
         allItems = (ArrayList<NewsItem2>) getIntent().getSerializableExtra("filterdata");
 
         // Every passed item starts out visible.
@@ -377,6 +393,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection, including toggles not yet returned by the done button, so
+        // onCreate can restore it instead of the pubid extra. An empty map is saved as well, so a
+        // fully cleared selection stays cleared.
+        if (selectedPubIds != null) {
+            outState.putSerializable(STATE_SELECTED_PUB_IDS, selectedPubIds);
+        }
+    }
+
+    @Override
     protected void onPause() {
         try {
             HomepageHelper.hideKeyboard(this);
